The address form throws away whatever the user has typed as soon as back is pressed. Someone halfway through a new address, or who has just corrected a phone number on an existing one, loses it all with one accidental tap and gets no warning. The screen should notice when the fields differ from what it opened with and ask whether to leave before discarding them. When nothing has changed, back should close at once as it does now. Saving successfully must still close the screen directly, without any question.

Today the screen reads its four fields only inside `save()`. That method builds a map of the trimmed name, phone, area and address, rejects it if any value is empty, and otherwise calls `saveAddress` or `updateAddress`. Nothing overrides back handling, so pressing back runs the inherited behaviour and closes the activity. Whatever was typed is gone. The form holds no record of its starting state, so it has no way to tell whether leaving would lose anything.

The fix needs two things: a snapshot of the fields as they stood once the screen was ready, and a comparison on back. I take the snapshot at the end of `init()`, after the optional prefill from `bean`. In add mode that gives four empty strings. In edit mode it gives the bean's values as the EditTexts actually show them. Reading back from the widgets, not from the bean's getters, means a null getter that leaves a field empty is handled the same way on both sides of the comparison.

The map-building code in `save()` already does exactly this collection, under the keys the server calls use. So I move it into a private helper, `readFields()`, that returns a fresh HashMap of the four trimmed values. `save()` starts from that helper, and the snapshot and the back check use it too. Because the helper returns a new map on every call, `save()` can keep adding `defau` or `id` to its own copy without touching the stored snapshot. The empty check, the type handling and the request stay exactly as they are.

I compare trimmed values on purpose, because that matches what `save()` would send. If a user only adds trailing spaces to an existing name, the server would receive the same data, so there is nothing worth warning about. Some examples: in add mode, opening the form and pressing back at once gives four empty strings against four empty strings, so the maps are equal and the screen closes as it does today. Typing "周亮" into the name field and pressing back gives a name of "周亮" against "". Today that closes silently; with the change it shows the dialog. In edit mode, changing the phone from "13900000011" to "13900000012" also triggers the dialog, while retyping the same number does not.

I could have tracked changes with text watchers and a dirty flag. But a flag stays set after the user edits a field and then restores it, which would nag for no reason. Comparing the whole map on demand is simpler and always reflects what would really be saved. The dialog uses the platform `android.app.AlertDialog`, so it needs no new dependency and works with any activity theme. It has a cancel button that does nothing and a leave button that calls `finish()`, with text in Chinese to match the existing toasts.

The success path calls `finish()` directly, not `onBackPressed()`, so a completed save still posts the `LocationEvent` and closes without any prompt. A failed request keeps the form open as before. Back from there will then warn, which is the behaviour I want, since the typed data is still unsaved. The check covers the system back key. If `BackActivity` has a toolbar arrow, that arrow probably calls `finish()` itself and would bypass the prompt. Whether it routes through `onBackPressed()` still has to be checked.

Besides the new override and helper, a few other things change with it. The snapshot field needs a comment saying what it holds in each mode, the import list gains `AlertDialog`, and the header comment describing the screen gains a sentence about the prompt. Callers that start the screen with "0" and a bean, or with a type for a new address, pass the same extras as before and get the same save behaviour.

A test should pin down four cases. Back on an untouched form, in both add and edit mode, finishes immediately. Back after a real change shows a dialog and leaves the activity running until the positive button is pressed. Changes that differ only in surrounding whitespace do not prompt. A successful save still finishes without a dialog, so the existing flow that fills the form and confirms keeps working unchanged.

@@ -2,10 +2,12 @@
  * Address form that saves a new address or updates the one passed in as a serializable bean. All
  * four fields must be non-blank. A new address also carries defau, while an edit carries the
  * bean's addr_id as id. After the server accepts either call, a LocationEvent is posted on the bus
- * so listeners can reload, and then the screen closes.
+ * so listeners can reload, and then the screen closes. Pressing back while the fields differ from
+ * what the screen opened with asks before throwing the changes away.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
      * updateAddress needs.
      */
     private LocationBean bean;
+    /**
+     * The trimmed field values as they stood when the screen opened: empty in add mode, the
+     * bean's values in edit mode. Back asks for confirmation only when the fields differ.
+     */
+    private Map<String, String> initial;
 
     public static void startMe(Context context, String type, LocationBean bean) {
         Intent intent = new Intent(context, AddLocationActivity.class);
@@ -61,14 +68,35 @@
             etAddr.setText(bean.getAddr());
         }
         findViewById(R.id.tv_confirm).setOnClickListener(v -> save());
+        initial = readFields();
     }
 
-    private void save() {
+    @Override
+    public void onBackPressed() {
+        // Compared trimmed, like save(): typing only spaces is not an unsaved change.
+        if (readFields().equals(initial)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /** The four fields, trimmed, under the keys the save and update calls send. */
+    private Map<String, String> readFields() {
         Map<String, String> map = new HashMap<>();
         map.put("name", etName.getText().toString().trim());
         map.put("phone", etPhone.getText().toString().trim());
         map.put("area", etArea.getText().toString().trim());
         map.put("addr", etAddr.getText().toString().trim());
+        return map;
+    }
+
+    private void save() {
+        Map<String, String> map = readFields();
         // Values are trimmed before this check, so a field of only spaces counts as empty. For
         // example, phone "  " becomes "" and the save stops here with a toast.
         if (map.containsValue("")) {
